Today the only way to get a fresh local token is a full login, which goes through a login strategy and logs in on the old platform again, even when the client already holds a valid token. Clients also have no cheap way to ask whether their current token still works without calling something that touches the old platform. A logged-in client should be able to swap its current token for a new one, with the same old-platform session kept, and to check its token. Both should fail as logout does today when the token is invalid.

The controller handles the whole local session lifecycle except renewal. `login` picks a strategy from `loginContext`, runs it against the old platform, and returns whatever `tokenService.createNewToken(loginUser)` produces. The Swagger note calls that the token plus its validity period. `logout` and `logoff` resolve the current user through `findLoginUser`, call the strategy, and then delete the local token with `tokenService.deleteLoginUser(SecurityUtils.getToken(request))`. Nothing between those two ends lets a client keep a session going. Once the local token is near its expiry, the only option is another login, and that means another round trip to the old platform with credentials the client may not want to keep.

The pieces needed for renewal are already in the class. `findLoginUser(request)` returns the stored `LoginUserBO` for the request's token, or throws `PreAuthorizeException("登录凭证无效！")`. `createNewToken` takes a `LoginUserBO` and issues a token for it, and `deleteLoginUser` removes a token. So a refresh is just those three calls in the right order, with no new service methods.

Order matters most. I want the new token to exist before the old one goes away. If `createNewToken` throws, the client still has its working token and can retry, which mirrors the existing rule in `logout`, where the local token is deleted only after the strategy call succeeds. So the flow is: resolve the user, create the new token, delete the token the request carried, and return the new token. The request's token doesn't change when a new token is created, so calling `SecurityUtils.getToken(request)` at deletion time still names the old one. I don't need to capture it up front or guess its declared type.

The remaining failure case is `deleteLoginUser` throwing after creation succeeded. The client then gets an error and never sees the new token. That token probably just sits in the store until it expires, and the old token is still usable, so the client can retry. I accept that rather than adding compensation logic for it.

I pass the same `LoginUserBO` to `createNewToken` on purpose. It carries `getHost()` and `getOldToken()`, which `fillOldToken` and `resetPassword` depend on. Reusing it means a refreshed session can still log out, log off and reset the password against the same old-platform session. Refresh renews only the local token, not the old platform's own session. If that session has expired, a later logout can still fail in the strategy, exactly as it can today. The comments should say so.

I considered a new strategy method, so each login type could re-authenticate on refresh. I'm not doing that. `LoginContext` and the strategies live elsewhere, and the point is to avoid the old platform entirely. A refresh that called the strategy would just be a login without credentials, which the strategies probably can't do anyway.

I also considered adding refresh behaviour to `login`, for example reusing a valid token found on the request. That changes the meaning of an existing endpoint whose body and response clients already depend on, and it mixes a credential login with a token swap. A separate POST endpoint keeps `login` untouched.

The check endpoint is the small companion. It calls `findLoginUser(request)` and returns a fixed success message. It reaches no strategy and no old-platform service, so a client can probe its token cheaply before deciding whether to refresh or send the user back to the login screen. It is a GET, and it fails with the same `PreAuthorizeException` as every other call that looks up the current user. That keeps the error contract uniform, and the class header's statement that every such call throws on an unknown token stays true.

Here is one example. A client holds a valid token "abc". Today, getting a new one means a full POST to `login` with credentials, which calls the strategy's `login` against the old platform. With the change, a POST to the refresh endpoint carrying "abc" resolves the stored user, gets a fresh token from `createNewToken`, deletes "abc", and returns the new token in `R.ok`. A later request still carrying "abc" reaches `findLoginUser`, finds no user, and gets "登录凭证无效！".

A second example is a request with no token, or an expired one. Under the new code, refresh and check both stop inside `findLoginUser` with the same exception, before anything is created or deleted. No orphan token is left behind in that case.

One assumption still needs checking in the token service. `deleteLoginUser` should remove the entry keyed by the given token string, not every session belonging to that user. If it works per user, deleting the old token would also kill the fresh one. The logout path suggests it is keyed by token, but that needs confirming. The same goes for `createNewToken`: it may write the new token into the `LoginUserBO` it receives. That is harmless here, because the deletion uses the string from the request and not a field of the object.

Besides the two endpoint methods, the documentation has to keep up. The header comment lists the controller's operations and describes each flow, so it gains refresh and check and the order of creating and deleting. The `@Api` description gains 刷新令牌 and 校验令牌 so the generated docs list them. Existing endpoints, their paths, messages and ordering stay exactly as they are.

A test should show that refresh returns a token different from the request's, that the old token no longer resolves afterwards, and that the new one resolves to a user with the same host and old token. It should also show that when `createNewToken` throws, `deleteLoginUser` is never called. Finally, refresh and check with an unknown token should throw `PreAuthorizeException` without calling `createNewToken` or `deleteLoginUser`.

@@ -1,7 +1,11 @@
 /*
- * Offers login, logout, account removal and password reset over HTTP, plus app info from the
- * old-system service. Login picks a strategy from LoginContext by the form's login type, runs it,
- * and returns the token that ITokenService creates for the resulting user. Logout and logoff first
+ * Offers login, token refresh, token check, logout, account removal and password reset over HTTP,
+ * plus app info from the old-system service. Login picks a strategy from LoginContext by the form's
+ * login type, runs it, and returns the token that ITokenService creates for the resulting user.
+ * Token refresh looks up the current login user from the request's token, has ITokenService create
+ * a new token for that same user (keeping its host and old token, with no new login on the old
+ * platform), then deletes the request's token and returns the new one. Token check only looks up
+ * the current login user and touches neither the old platform nor any token. Logout and logoff first
  * look up the current login user from the request's token and copy its host and old token into the
  * form. They then let the chosen strategy end the session or account and finally delete the local
  * token. Password reset also fills in the stored old token before passing the form to
@@ -40,7 +44,7 @@
  * 登录服务
  *
  */
-@Api(tags = "登录服务", description = "提供应用信息、登录、退出、注销、重置密码等接口服务")
+@Api(tags = "登录服务", description = "提供应用信息、登录、刷新令牌、校验令牌、退出、注销、重置密码等接口服务")
 @RestController
 public class LoginController {
 
@@ -75,6 +79,34 @@
         // completed login.
         LoginUserBO loginUser = loginContext.getLoginStrategy(form.getLoginType()).login(form);
         return R.ok(tokenService.createNewToken(loginUser));
+    }
+
+    /**
+     * 刷新令牌，返回新令牌
+     */
+    @ApiOperation(value = "刷新令牌", notes = "为当前登录用户签发新令牌及有效期，并删除旧令牌，不重新登录旧平台")
+    @PostMapping(value = "token/refresh")
+    public R<?> refreshToken(HttpServletRequest request) {
+        LoginUserBO loginUser = findLoginUser(request);
+        // The same login user, with its host and old token, moves to the new token; no strategy
+        // runs, so the old platform's own session is neither renewed nor replaced.
+        Object newToken = tokenService.createNewToken(loginUser);
+        // Deleted only after the new token exists, so if creation throws, the request's token
+        // stays valid and the client can retry with it.
+        tokenService.deleteLoginUser(SecurityUtils.getToken(request));
+        return R.ok(newToken);
+    }
+
+    /**
+     * 校验令牌
+     */
+    @ApiOperation(value = "校验令牌", notes = "校验当前令牌是否有效，不访问旧平台")
+    @GetMapping(value = "token/check")
+    public R<?> checkToken(HttpServletRequest request) {
+        // Throws PreAuthorizeException like every other lookup of the current user; no token is
+        // created or deleted here.
+        findLoginUser(request);
+        return R.ok("令牌有效！");
     }
 
     /**
